The invoice data for an order accepts any text as the company tax ID number (統一編號) and offers no way to tell whether it could be a real one. A mistyped digit therefore goes along with the order unnoticed. Callers should be able to ask whether a tax ID was given at all, and whether it is well formed: eight digits that satisfy the official checksum, including numbers that pass only under the current divisible-by-5 rule. The check should also work on plain text before any invoice exists. Storing and reading values must behave exactly as today.

The header comment says plainly that the values are not validated here, and the tax ID members bear that out. The setter assigns whatever string it receives, and the getter hands the same string back, turning only null into an empty string. Nothing in between distinguishes a usable number from a typing slip, so a caller who wants to know has to bring its own rule.

That matters because the number comes from a person. The bundle checkout view model passes the company tax ID text straight from its form data into setTax_id_number, next to the company name and address. If one digit is wrong, the bean carries it onwards without a sign of trouble. The backend may well reject it later, but that would still have to be checked, and by then the purchaser has probably left the form.

A tax ID is the one value here that can be judged from its own text. It has a fixed length of eight digits and a published checksum: each digit is multiplied by its weight from 1, 2, 1, 2, 1, 2, 4, 1, a two-digit product counts as the sum of its digits, and the total has to be divisible. The current rule asks for divisibility by 5. The older one asked for 10, and every number that met it meets the new one as well, so a single divisor covers both generations.

There is one exception to carry over. When the seventh digit is 7, its product is 28, whose digits add to 10, and the rule lets that 10 count as either 1 or 0. Keeping 10 in the total is equivalent to the 0 reading modulo 5, and adding one to the total gives the 1 reading. So I accept a total that divides by 5, and, only when the seventh digit is 7, also a total that divides after adding one.

I do not want setTax_id_number to throw or silently drop a bad value. It accepts everything today, and a personal invoice probably arrives with an empty or null number, so a strict setter could break orders that are fine. The getter keeps its result for the same reason. The check is something a caller asks for, and both comments should say that the value itself is neither judged nor changed on the way through.

Two questions have to stay separate. An empty number is not a valid tax ID, but neither is it a mistake when no company invoice is wanted. With only a validity answer, a caller could not tell those cases apart. I therefore add hasTaxIdNumber, which is true as soon as the stored text is non-empty, and hasValidTaxIdNumber, which applies the rule. Being given yet not valid is then the condition worth showing to the purchaser.

The rule itself lives in a static method taking a string, isValidTaxIdNumber, and the instance method merely calls it with the getter's value. A form can then test the text while it is being typed, without building an invoice first, and there is only one copy of the arithmetic. The digit loop sits in a private helper that returns -1 for text of the wrong shape, which keeps the public method down to the divisibility decision.

The names of the instance methods are deliberate. This bean is probably turned into a request body by a mapper, and some mappers treat every no-argument get or is method as a property. A has prefix stays clear of that convention, and I add no instance field, only static constants, so a field-based mapper has nothing new to pick up under its usual defaults. The static method takes an argument, so it does not look like a property either.

Take "12345678". Today the setter stores it, the getter returns it, and that is all the bean can say. With the check, the digits contribute 1, 4, 3, 8, 5, 3, 10 and 8, which is 42. Neither 42 nor 43 divides by 5, so it is reported as invalid even though the seventh digit is 7. "12345675" totals 39 instead. That fails directly, but 40 divides by 5 and the exception applies, so it is valid. The getter still returns both strings untouched.

Leading zeros show why the length test matters. "01000003" contributes 2 and 3, a total of 5, and passes; it would have failed under the divisor of 10. If some earlier step had treated it as a number and produced "1000003", the text has seven characters and is refused before any arithmetic. The getter's comment already points out that leading zeros survive because the value is a String, and the check relies on that.

A few inputs need a decision. Null gives false from the static method instead of an exception. Surrounding spaces are not trimmed, because the stored text would go out with them, so approving a trimmed copy would be misleading. Digits are compared against '0' to '9' rather than through Character.isDigit, which would also accept full-width digits, an easy slip with a Chinese input method. Eight zeros total 0, which divides by 5 but is plainly filler, so a total of zero is refused explicitly.

A test should pin "12345675" and "01000003" as valid, and "12345678", "1000003", eight zeros, null, the empty string, a letter among the digits, full-width digits and a trailing space as invalid. It should also confirm that a fresh bean answers false to both instance methods, and that after setting "12345678" the number counts as given but not valid while the getter returns it unchanged. The header comment has to change too, since its flat statement that nothing is validated here would mislead. A passing checksum does not prove that a company is registered, and the method comment should say so.

@@ -2,11 +2,29 @@
  * Carries invoice data for an order: the invoice type and issuing method, the purchaser's name and
  * mobile, the email, and the company's name, tax ID number and address. Each String getter returns
  * "" for null. The address getter returns a new empty RegularCompanyAddress instead of null, so
- * callers can read any field without null checks. The values are not validated here.
+ * callers can read any field without null checks. The getters and setters validate nothing. Only the
+ * tax ID number can be checked, and only on request: see hasTaxIdNumber, hasValidTaxIdNumber and
+ * isValidTaxIdNumber.
  */
 package com.ixvovo.mmrmregularapi.model.backend;
 
 public class RegularCreateOrderInvoiceBean {
+
+    /**
+     * Checksum weight of each tax ID digit, from left to right. A tax ID has one digit per weight.
+     */
+    private static final int[] TAX_ID_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+
+    /**
+     * The checksum total must be divisible by this. Numbers issued under the older rule, which
+     * required 10, pass as well.
+     */
+    private static final int TAX_ID_DIVISOR = 5;
+
+    /**
+     * Index of the seventh digit. When it is 7, the total may also be one short of divisible.
+     */
+    private static final int TAX_ID_SPECIAL_INDEX = 6;
 
     /**
      * 公司地址
@@ -78,6 +96,7 @@
 
     /**
      * Because the tax ID is kept as a String, any leading zeros are preserved exactly as given.
+     * A malformed number is returned as it is too; use hasValidTaxIdNumber to detect one.
      */
     public String getTax_id_number() {
         return tax_id_number == null ? "" : tax_id_number;
@@ -85,6 +104,38 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether any tax ID text was given, valid or not. Together with hasValidTaxIdNumber this
+     * separates a mistyped number from an invoice without one. Neither method is named get or is,
+     * so that they are not mistaken for properties of this bean.
+     */
+    public boolean hasTaxIdNumber() {
+        return !getTax_id_number().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored tax ID passes isValidTaxIdNumber. It is false when none was given.
+     */
+    public boolean hasValidTaxIdNumber() {
+        return isValidTaxIdNumber(getTax_id_number());
+    }
+
+    /**
+     * Tells whether the text is eight digits that satisfy the tax ID checksum. Spaces are not
+     * trimmed, and null or all zeros give false. Passing does not prove that the company exists.
+     */
+    public static boolean isValidTaxIdNumber(String tax_id_number) {
+        int total = taxIdChecksumTotal(tax_id_number);
+        if (total <= 0) {
+            return false;
+        }
+        if (total % TAX_ID_DIVISOR == 0) {
+            return true;
+        }
+        return tax_id_number.charAt(TAX_ID_SPECIAL_INDEX) == '7'
+                && (total + 1) % TAX_ID_DIVISOR == 0;
     }
 
     /**
@@ -115,6 +166,9 @@
         this.purchaser_name = purchaser_name;
     }
 
+    /**
+     * Stores the text as given, even if it is not a valid tax ID.
+     */
     public void setTax_id_number(String tax_id_number) {
         this.tax_id_number = tax_id_number;
     }
@@ -122,4 +176,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the weighted checksum total, where a two-digit product counts as the sum of its
+     * digits, or -1 when the text is not exactly eight digits from 0 to 9.
+     */
+    private static int taxIdChecksumTotal(String tax_id_number) {
+        if (tax_id_number == null || tax_id_number.length() != TAX_ID_WEIGHTS.length) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < TAX_ID_WEIGHTS.length; i++) {
+            char digit = tax_id_number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            int product = (digit - '0') * TAX_ID_WEIGHTS[i];
+            total += product / 10 + product % 10;
+        }
+        return total;
+    }
 }
